When one of the set-as dialog tests fails, the failure says almost nothing. The option test loops over ringtone, alarm and notification, but none of its assertions says which option broke. A missing insert, an unset flag, an empty setting or a missing permission-screen intent ends in a bare index error or a NullPointerException instead of a readable assertion. Every failure should name the option or scenario, say what was expected, and show what actually reached the media provider, such as which inserts were made and into which URI. No existing check may be weakened.

The option test drives three option views in turn through parallel arrays. For each one it shows a fresh dialog, clicks the view, and then makes a chain of bare assertions: the dialog is closed, the row at index i carries PATH and the flag, the stored setting points at a URI ending in "/" + (i + 1), and the latest toast matches. None of these assertions has a message. If the alarm step goes wrong, JUnit reports a bare AssertionError with no message or "expected:<...> but was:<...>" with no hint that the loop was on its second pass. Whoever reads the report has to work out the index from the line number and the values.

Some steps are worse than silent, because they never reach an assertion. `mediaProvider.rows.get(i)` throws IndexOutOfBoundsException when the dialog inserted nothing. `assertTrue(row.getAsBoolean(flags[i]))` unboxes a Boolean, so a row without the flag throws NullPointerException. `Uri.parse(Settings.System.getString(resolver, settings[i]))` also throws NullPointerException when nothing was stored. Take the ringtone pass with the dialog not writing the setting: today the run stops with a NullPointerException inside `Uri.parse`, which says nothing about the ringtone or about the RINGTONE key. These are exactly the regressions this test exists to catch, and they show up as crashes in the test code rather than as failures of the dialog.

The denied-permission test has the same gap at its end. `getNextStartedActivity()` returns null when the dialog opened nothing, and the next line calls `intent.getAction()`, so a missing permission screen also shows up as a NullPointerException. The empty-rows checks in both negative tests are bare `assertTrue(rows.isEmpty())`. When they fail, they do not say what was inserted, and that is the first thing I would want to know.

The most useful single diagnostic is a readable dump of what the provider received. The provider keeps only the ContentValues and drops the URI it was called with. That URI decides which collection the dialog wrote to, and it decides the path compared in the setting check. I will record the insert URIs in a second list aligned by index with `rows`. I will also give the provider a small method that renders every insert as "#id uri values", one per line, and returns "no inserts" when there are none. The id in that rendering is i + 1, the same number `insert` appends to the returned URI. A failure message can then be set beside the stored setting directly. The `rows` field and the meaning of `insert` stay as they are, and the returned URI is still the target URI with `rows.size()` appended. The new list is only written alongside.

Inside the loop I want a human label per option. The loop already runs on parallel arrays, so a fifth array of labels ("ringtone", "alarm", "notification") fits that pattern better than a switch on the index or a lookup on view ids. The comment that says the four arrays run in step then becomes false, so it has to say five arrays and name the label as the fifth thing each index carries. Each assertion then gets a message that starts with, for example, "alarm option:".

Each check keeps its strength. The closed-dialog check stays `assertFalse` on `isShowing()`, now with a message. Before `rows.get(i)` I assert that `rows.size() > i`, with the provider dump in the message. This is exactly the condition `get(i)` already required, so nothing is loosened. It just fails as an assertion with context instead of an IndexOutOfBoundsException. The flag check becomes `assertEquals(Boolean.TRUE, row.getAsBoolean(flags[i]))`. That accepts the same values as the unboxing `assertTrue`, because a true Boolean passes and false fails in both. A missing flag now reports null instead of throwing. The path and flag messages include the row's own toString, so a wrong key or value shows up at once.

For the setting I read the string into a local first and `assertNotNull` it with a message that names the option and the settings key. Only then do I parse it. The path comparison keeps its expected value, `getContentUriForPath(PATH).getPath() + "/" + (i + 1)`, and its message adds the provider dump. A mismatch such as a setting ending in "/1" on the alarm pass, where "/2" is expected, then sits next to the list of inserts that explains it. The worked-ids comment stays true. The toast check gets a message naming the option.

I considered asserting `rows.size() == i + 1` instead of `> i`, which would also catch extra inserts per tap. That would be a new and stricter behavioural claim about the dialog, not a diagnostic. The URI-suffix check already catches an extra insert before the right one, because the id would shift. So I keep the existing boundary and only make it talk.

In the background-tap test the three assertions get messages. The rows check includes the provider dump. The toast-count check includes the text of the latest toast, which is null when none was shown. Evaluating `getTextOfLatestToast()` eagerly for the message is harmless in that case, because it returns null rather than throwing when the list is empty.

In the denied-permission test the same treatment applies. There is a message on the closed-dialog check, the provider dump on the empty-rows check, and a message on the null ringtone setting. Before the intent is dereferenced I add `assertNotNull` with a message saying no activity was started after the denied tap. The action and data checks keep their expected values, "package:" plus the package name for the data, and gain messages that say which part of the permission intent is wrong. The comment about checking the permission before any media write stays accurate.

This needs one new static import, `assertNotNull`. Nothing else outside the test is called: `ContentValues.toString`, `Uri.toString` through string concatenation, and StringBuilder are all standard. The provider's new list is filled only in `insert`, so it cannot drift from `rows`. Both lists live in the provider instance that `setUp` creates fresh for each test.

Take the ringtone pass with a dialog that writes the row but never stores the setting. Today the result is a NullPointerException from `Uri.parse`. Afterwards the message reads "ringtone option: nothing stored under" followed by the RINGTONE key. Take the denied test with a dialog that wrongly inserts before checking the permission. Today the failure is a bare AssertionError on `isEmpty()`. Afterwards it reads "denied ringtone tap must insert nothing, provider has #1", followed by the insert URI and the values, including the file path and the IS_RINGTONE flag. Passing runs behave exactly as before.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +54,12 @@
          */
         final List<ContentValues> rows = new ArrayList<>();
 
+        /**
+         * Target URIs of the inserts, index-aligned with {@link #rows}, so a failure can show which
+         * collection each row went to.
+         */
+        final List<Uri> insertUris = new ArrayList<>();
+
         @Override
         public boolean onCreate() {
             return true;
@@ -61,7 +68,23 @@
         @Override
         public Uri insert(Uri uri, ContentValues values) {
             rows.add(values);
+            insertUris.add(uri);
             return ContentUris.withAppendedId(uri, rows.size());
+        }
+
+        /**
+         * Lists every insert as "#id uri values", one per line, for assertion messages. The id is
+         * the one appended to the URI that insert returned.
+         */
+        String describeRows() {
+            if (rows.isEmpty()) {
+                return "no inserts";
+            }
+            StringBuilder sb = new StringBuilder();
+            for (int i = 0; i < rows.size(); i++) {
+                sb.append('#').append(i + 1).append(' ').append(insertUris.get(i)).append(' ').append(rows.get(i)).append('\n');
+            }
+            return sb.toString();
         }
 
         @Override
@@ -106,26 +129,33 @@
 
     @Test
     public void eachOptionSetsItsDefaultAndShowsItsToast() {
-        // The four arrays run in step: index i names the option view, the setting it must change,
-        // the flag its row must carry and its toast.
+        // The five arrays run in step: index i names the option view, the setting it must change,
+        // the flag its row must carry, its toast and the label that failure messages use.
         int[] views = {R.id.ringtone_view, R.id.alarm_tone_view, R.id.notification_view};
         String[] settings = {Settings.System.RINGTONE, Settings.System.ALARM_ALERT, Settings.System.NOTIFICATION_SOUND};
         String[] flags = {MediaStore.Audio.Media.IS_RINGTONE, MediaStore.Audio.Media.IS_ALARM, MediaStore.Audio.Media.IS_NOTIFICATION};
         int[] toasts = {R.string.creation_ringtone_set, R.string.creation_alarm_set, R.string.creation_notification_set};
+        String[] names = {"ringtone", "alarm", "notification"};
         for (int i = 0; i < views.length; i++) {
             // A new dialog for each option, while the provider's rows keep growing across the
             // loop.
+            String option = names[i] + " option: ";
             SetAsMoreDialog dialog = showDialog();
             dialog.findViewById(views[i]).performClick();
-            assertFalse(dialog.isShowing());
+            assertFalse(option + "dialog still showing after the tap", dialog.isShowing());
+            assertTrue(option + "expected insert #" + (i + 1) + " but provider has " + mediaProvider.describeRows(),
+                    mediaProvider.rows.size() > i);
             ContentValues row = mediaProvider.rows.get(i);
-            assertEquals(PATH, row.getAsString(MediaStore.MediaColumns.DATA));
-            assertTrue(row.getAsBoolean(flags[i]));
-            Uri setting = Uri.parse(Settings.System.getString(resolver, settings[i]));
+            assertEquals(option + "wrong file path in " + row, PATH, row.getAsString(MediaStore.MediaColumns.DATA));
+            assertEquals(option + "flag " + flags[i] + " not set in " + row, Boolean.TRUE, row.getAsBoolean(flags[i]));
+            String stored = Settings.System.getString(resolver, settings[i]);
+            assertNotNull(option + "nothing stored under " + settings[i], stored);
+            Uri setting = Uri.parse(stored);
             // Worked ids: the ringtone insert is row 1, so its setting ends in "/1"; alarm ends in
             // "/2" and notification in "/3".
-            assertEquals(MediaStore.Audio.Media.getContentUriForPath(PATH).getPath() + "/" + (i + 1), setting.getPath());
-            assertEquals(activity.getString(toasts[i]), ShadowToast.getTextOfLatestToast());
+            assertEquals(option + settings[i] + " is " + stored + ", inserts were " + mediaProvider.describeRows(),
+                    MediaStore.Audio.Media.getContentUriForPath(PATH).getPath() + "/" + (i + 1), setting.getPath());
+            assertEquals(option + "wrong toast", activity.getString(toasts[i]), ShadowToast.getTextOfLatestToast());
         }
     }
 
@@ -133,9 +163,11 @@
     public void backgroundTapOnlyCloses() {
         SetAsMoreDialog dialog = showDialog();
         dialog.findViewById(R.id.root_layout).performClick();
-        assertFalse(dialog.isShowing());
-        assertTrue(mediaProvider.rows.isEmpty());
-        assertEquals(0, ShadowToast.shownToastCount());
+        assertFalse("background tap left the dialog showing", dialog.isShowing());
+        assertTrue("background tap must insert nothing, provider has " + mediaProvider.describeRows(),
+                mediaProvider.rows.isEmpty());
+        assertEquals("background tap must show no toast, latest was " + ShadowToast.getTextOfLatestToast(),
+                0, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -146,14 +178,17 @@
                 AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), activity.getPackageName(), AppOpsManager.MODE_ERRORED);
         SetAsMoreDialog dialog = showDialog();
         dialog.findViewById(R.id.ringtone_view).performClick();
-        assertFalse(dialog.isShowing());
-        assertTrue(mediaProvider.rows.isEmpty());
+        assertFalse("dialog still showing after the denied ringtone tap", dialog.isShowing());
+        assertTrue("denied ringtone tap must insert nothing, provider has " + mediaProvider.describeRows(),
+                mediaProvider.rows.isEmpty());
         // Nothing may be inserted or stored, so the permission has to be checked before any media
         // write.
-        assertNull(Settings.System.getString(resolver, Settings.System.RINGTONE));
+        assertNull("denied ringtone tap stored a ringtone", Settings.System.getString(resolver, Settings.System.RINGTONE));
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, intent.getAction());
-        assertEquals("package:" + activity.getPackageName(), intent.getDataString());
+        assertNotNull("no activity started after the denied ringtone tap", intent);
+        assertEquals("permission screen opened with the wrong action", Settings.ACTION_MANAGE_WRITE_SETTINGS, intent.getAction());
+        assertEquals("permission screen opened for the wrong package",
+                "package:" + activity.getPackageName(), intent.getDataString());
     }
 
 }
